The login tests check that a password login is refused while the agreement box is unticked, but nothing checks the same for a login by phone and SMS code. The phone-login helper always ticks the box, so no phone test can even try an unticked login. A phone login that skipped the agreement check would go unnoticed. The phone-login helper should be able to leave the box unticked. Tests should confirm that such a login is refused locally, reaches no platform call, saves no token, and succeeds once the box is ticked.

Today `phoneLogin` fills the code field of the `LoginFragment2` page and ticks `is_read_check_box` unconditionally. Then it clicks `login_button`. Its own comment says so: phoneLogin always ticks the agreement, so only the phone and code decide the outcome. That was a deliberate simplification, but it leaves a gap. The agreement gate is tested only on the password side, through `typeAndLogin` and its `agree` argument. The checkbox and the login button are found on the activity, not on a page. So the check probably sits in the activity and runs for both tabs. Nothing pins that down for the phone tab, though. If the phone path were changed to skip the agreement, every current phone test would still pass.

The natural fix mirrors what the password helper already does. I will give `phoneLogin` an `agree` flag that is passed straight to `setChecked`, the same as `typeAndLogin`. I considered updating each existing call to pass `true` explicitly. That would touch several tests for no gain and bury the new option in noise. Instead I will keep the two-argument `phoneLogin(a, code)` as a short form that delegates with `agree` set to `true`. Existing calls keep their meaning exactly, and only the new checks use the three-argument form. The comment on the helper becomes false as written, so I will reword it. It will say the short form ticks the box, so that there only the phone and code decide the outcome. The file header says the helpers "tick the agreement box". That is still mostly true, but I will mention that the box can be left unticked.

There are two places to use the option. The first is the existing local-refusal test for phone login, `phoneLoginNeedsAGoodPhoneAndCodeAndAWrongCodeShowsThePlatformsError`. It already walks through a ten-digit phone and an empty code before asserting `assertNull(platform.lastCall("appLogin"))`. I will add a third local refusal just before that assertion: phone `13800138000` and code `123456` with the box unticked. The phone and code are both well formed there, so the only thing that can refuse it is the agreement. The expected toast is `请阅读交易规则！`, the same text the password side uses. It is probably one shared check. The existing `assertNull` right after it then also covers this refusal. The later `phoneLogin(a, "000000")` still uses the short form, which ticks the box again. So the platform-rejection part of that test is unaffected.

The second place is a new test that uses a real, platform-issued code. With a made-up code, a refusal could in principle come from anywhere. With the code from `platform.smsCodes.get("13800138000")`, the only reason left to refuse is the unticked box. The test sends the code, waits for `loginSendVerify` and logs in unticked. It then asserts the agreement toast, no `appLogin` call, no started activity and an empty `key_token`. Then it ticks the box and logs in again with the same code. It waits for `appLogin`, expects `MainActivity`, checks `loginType` `"1"` and checks that the saved token is one the platform issued. The retry matters. It shows the refusal did not consume or clear anything the login needs, such as the typed phone, which stays in the page's field.

An example makes the difference concrete. Take phone `13800138000` with the issued code. Today, `phoneLogin(a, code)` ticks the box and the login goes to the platform. There is no way to express "same input, unticked". With the new flag, `phoneLogin(a, code, false)` leaves `is_read_check_box` unchecked. The expected result is the toast `请阅读交易规则！`, with `platform.lastCall("appLogin")` still null. Then `phoneLogin(a, code, true)` produces one `appLogin` call with `loginType` `"1"` and starts `MainActivity`.

There are some edge cases in order. `setChecked(false)` on a box that was ticked earlier in the same activity does untick it. That matters in the local-refusal test, because its earlier `phoneLogin` calls ticked the box. My unticked call comes right after a ticked one, so this is exercised. `phonePage` selects the phone tab and retypes the phone each time. In the new test I type the phone once, via `phonePage` before the code-button click. The login call then only fills the code, so the phone field keeps `13800138000` across both attempts.

The order of checks inside the activity is not something I rely on. In both new refusals the phone and code are valid, so whether the agreement is checked first or last makes no difference. I deliberately do not combine an unticked box with a bad phone. The toast would then depend on an ordering the tests do not otherwise fix.

I am also careful about which toasts I assert. After the ticked phone login, the existing phone test does not assert a success toast, and I do not know the text for that path. So the new test asserts the started activity, the recorded call and the saved token rather than a toast. Those are the same signals `phoneAndSmsCodeLogInAndOpenMain` relies on.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `PrefsUtil`, `TextView` and `MainActivity` are all already imported, and `platform.smsCodes`, `platform.tokens` and `platform.lastCall` are used the same way elsewhere in the class. The `@Test` names follow the sentence style of the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for password and SMS login, the splash screen's routing, and the privacy
  * dialog with its agreement links, all run against the fake platform. The helpers find each login
- * page's fragment, type into its fields, tick the agreement box and press login. The tests then
+ * page's fragment, type into its fields, tick the agreement box (or leave it unticked, on either
+ * tab) and press login. The tests then
  * check toasts, the recorded platform calls, saved preferences and the next started activity.
  * openLogin pre-accepts the privacy policy so that the dialog stays out of the way; the privacy
  * tests open the screen without it.
@@ -74,9 +75,13 @@
     }
 
     private void phoneLogin(LoginActivity a, String code) {
+        // This short form ticks the agreement, so only the phone and code decide the outcome.
+        phoneLogin(a, code, true);
+    }
+
+    private void phoneLogin(LoginActivity a, String code, boolean agree) {
         ((EditText) page(a, LoginFragment2.class).findViewById(R.id.login_pwd_edit_text)).setText(code);
-        ((CheckBox) a.findViewById(R.id.is_read_check_box)).setChecked(true);
-        // phoneLogin always ticks the agreement, so only the phone and code decide the outcome.
+        ((CheckBox) a.findViewById(R.id.is_read_check_box)).setChecked(agree);
         a.findViewById(R.id.login_button).performClick();
     }
 
@@ -211,6 +216,28 @@
     }
 
     @Test
+    public void phoneLoginIsRefusedBeforeTheAgreementIsTickedAndThenSucceeds() {
+        LoginActivity a = openLogin();
+        phonePage(a, "13800138000").findViewById(R.id.verification_code_text).performClick();
+        waitForCall("loginSendVerify");
+        String code = platform.smsCodes.get("13800138000");
+        // With a good phone and the issued code, only the unticked agreement can refuse the login.
+        phoneLogin(a, code, false);
+        assertEquals("请阅读交易规则！", latestToast());
+        assertNull(platform.lastCall("appLogin"));
+        assertNull(nextStarted(a));
+        assertTrue(PrefsUtil.getInstance(a).getString("key_token").isEmpty());
+
+        // The refusal keeps the typed phone, so ticking the box and retrying with the same code
+        // logs in.
+        phoneLogin(a, code, true);
+        waitForCall("appLogin");
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("1", platform.lastCall("appLogin").json().getString("loginType"));
+        assertTrue(platform.tokens.containsKey(PrefsUtil.getInstance(a).getString("key_token")));
+    }
+
+    @Test
     public void phoneLoginNeedsAGoodPhoneAndCodeAndAWrongCodeShowsThePlatformsError() {
         LoginActivity a = openLogin();
         // A ten-digit number is refused locally.
@@ -220,6 +247,9 @@
         phonePage(a, "13800138000");
         phoneLogin(a, "");
         assertEquals("请输入验证码", latestToast());
+        // A good phone and code are still refused locally while the agreement is unticked.
+        phoneLogin(a, "123456", false);
+        assertEquals("请阅读交易规则！", latestToast());
         assertNull(platform.lastCall("appLogin"));
 
         // A code of the right form reaches the platform, which rejects it.
